Several checks in the message and service tests pass without proving what their comments claim. In the feedback loop, the second kind's empty-message check can pass on the toast left over from the first kind. The two follow-up deletes click children of a list that has not been laid out again, and the store is never checked for those rows. Clear-all does not check the list count, and the refusals never confirm that nothing was stored, started or listed. Each check should fail when the behaviour it describes is broken.

The file checks three screens. Most of the weakness is in the checks themselves, not in what they are meant to cover. I went through each assertion and asked whether it could still pass if the screen misbehaved. Four places fail that question.

The clearest one is the feedback loop in serviceCentreDialsAndSendsAnOnlineMessageOrComplaint. It runs twice, once for "online" and once for "complaint". Each time it clicks commit on an empty form and asserts that ShadowToast.getTextOfLatestToast() equals "请输入内容". Robolectric's toast record lives for the whole test method. On the "complaint" pass, the latest toast is already the one the "online" pass produced. If the complaint form stopped validating empty input, the assertion would still pass. The fix is to call ShadowToast.reset() before the empty click and then assert that shownToastCount() is 1 before checking the text. Take the complaint form with empty content. Today, if it shows no toast, the text check still reads "请输入内容" from the first pass and passes. After the change the count is 0, so the test fails.

The same comment says the empty message is refused "before anything is sent", but nothing checks that. I take the size of store.where("feedback", "userId", "1") before the click and assert it is unchanged afterwards. I also assert that shadowOf(m).getNextStartedActivity() is null. Reading the next started activity consumes it, but when it is null nothing is consumed, so the later AfterSaleTest.next(m, AllResultActivity.class) probably still sees the result screen started by the real commit. After the real commit, the loop finds the row by its text and checks type and userId. I add a check that the feedback count for user 1 is now the earlier count plus one. That pins down that exactly one row is written per submit, not one per click.

The second problem is in the message test, right after 发货通知21 is deleted. The next two lines call performClick on the delete controls of children 0 and 1 back to back. There is no layout pass before them and none between them. A RecyclerView only rebinds and repositions its children during layout. Right after the removal, the children are probably still the views laid out for 21, 20, 19 and so on. The comment says the clicks hit 20 and 19, but the code does nothing to make that so. Which rows go depends on how the adapter resolves positions for stale views. The test then only checks the adapter count and that 18 leads. The class comment says "checking both the adapter count and the store table each time", yet only 21's removal is checked in the store.

I considered keeping the two rapid clicks and only adding store checks afterwards. But then the test still would not know which rows it meant to delete, and a check for "20 and 19 gone" could fail or pass for reasons unrelated to the delete control. Instead I lay the list out again before each delete and assert the text of child 0 first. Then I click its delete control, wait for the count to drop, and check that the store no longer finds that message. The sequence becomes 20, then 19, then a final layout where 18 must lead. 18 must also still be stored, and the store's count for user 1 must be all − 3. With twelve seeded rows and nothing else, all is 12, so the list and the store both end at 9. The old code never checked the store count after a delete.

For this I add three small static helpers at the end of the class. The first measures and lays out the list with 20000 px AT_MOST and lays it out at 1080 by 20000, the same numbers the test already uses for its full layout. The second reads the tv_item_messagecenter_content text of a child. The third returns the second child of a row's first child, which is the delete control the existing comment describes. Without them, the repeated cast chains would make the sequence hard to read. The first delete of 21 keeps its current form, since that part already lays out, checks the text and checks the store.

Clear-all is the third place. After 确定 in the popup, the test waits for tv_messagecenter_empty to become visible and checks that the store holds no messages for user 1. It never checks the adapter. An empty view could become visible while stale rows remain in the adapter. The class comment promises both the adapter count and the store each time, so I add an assertion that the count is 0.

The fourth place is clientServiceListsWhatIsSent. Its empty-send toast check is less exposed, because each test method starts with fresh shadows. Still, resetting the toasts and asserting a count of 1 costs nothing and keeps it in line with the feedback form it says it mirrors. The real gap there is that nothing shows the empty send listed nothing. The comment says the sent text becomes the list's first row. If that holds, the list should hold exactly one row after one real send, so I assert an item count of 1. If the empty send had added a blank row, the sent text would no longer be first, or the count would be 2, and the test now fails either way.

Several edge cases shaped these choices. The feedback count uses userId "1", the id the loop already checks in f. If the store held feedback from earlier tests, only the difference matters, and before is read fresh on each pass. In the message test, all may include messages the store already held for user 1. For that reason the new store count check is written as all − 3 rather than 9. The 18-is-still-stored check uses store.find with the same arguments as the existing not-found checks, compared against null.

One risk is that laying out the list again might not rebind if no layout was requested. Removing an item notifies the adapter, which requests layout, so the next layout call should rebind. I also measure again each time, so the children follow adapter order whatever the previous measure was. The helpers use only classes the file already imports. ShadowToast stays fully qualified, as the file writes it today.

Nothing here changes what the screens are expected to do. Every existing assertion stays, apart from the two stale-view clicks. They are replaced by clicks that delete the same intended rows, 20 and then 19, and are each verified. The final check that 18 leads is unchanged in meaning, and it is now reached through layouts the test controls.

What the test now pins down is this. Each empty submit on either feedback kind shows exactly one prompt and writes and starts nothing. Each real submit writes exactly one row. Each message delete removes the row it visibly targeted from both the list and the store. Clearing empties the list as well as the store and shows the empty view. The chat list holds only what was actually sent.

@@ -79,19 +79,32 @@
         Shop.click(((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1));
         Shop.await(() -> rv.getAdapter().getItemCount() == all - 1);
         assertEquals(null, store.find("messages", "message", "发货通知21"));
-        ((ViewGroup) ((ViewGroup) rv.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
-        ((ViewGroup) ((ViewGroup) rv.getChildAt(1)).getChildAt(0)).getChildAt(1).performClick();
-        // Both clicks hit the rows left after 21 was removed, 发货通知20 and 19, so three rows are
-        // gone in all and after re-layout 发货通知18 leads.
+        // Each further delete is made only after the list is laid out again, so the clicked child
+        // is known to show the row named just before it: 发货通知20 and then 19 go, each leaving
+        // both the list and the store, so three rows are gone in all and 发货通知18 leads.
+        relaid(rv);
+        assertEquals("发货通知20", content(rv, 0));
+        Shop.click(deleteControl(rv, 0));
+        Shop.await(() -> rv.getAdapter().getItemCount() == all - 2);
+        assertEquals(null, store.find("messages", "message", "发货通知20"));
+        relaid(rv);
+        assertEquals("发货通知19", content(rv, 0));
+        Shop.click(deleteControl(rv, 0));
         Shop.await(() -> rv.getAdapter().getItemCount() == all - 3);
-        rv.layout(0, 0, 1080, 20000);
-        assertEquals("发货通知18", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_item_messagecenter_content)).getText().toString());
+        assertEquals(null, store.find("messages", "message", "发货通知19"));
+        relaid(rv);
+        assertEquals("发货通知18", content(rv, 0));
+        // Only those three went: 18 is still stored and the store lost exactly three rows.
+        assertTrue(store.find("messages", "message", "发货通知18") != null);
+        assertEquals(all - 3, store.where("messages", "userId", "1").size());
 
         Shop.tap(a.getWindow().getDecorView(), "清空");
         // Clearing asks for confirmation in a popup window; 确定 there must empty both the list and
         // the store's messages for user 1.
         Shop.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
         Shop.await(() -> a.findViewById(R.id.tv_messagecenter_empty).getVisibility() == View.VISIBLE);
+        // The empty view alone does not prove the list was emptied; its adapter must hold no rows.
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertTrue(store.where("messages", "userId", "1").isEmpty());
     }
 
@@ -113,9 +126,16 @@
         // records online as type "0" and complaint as type "1".
         for (String stype : new String[]{"online", "complaint"}) {
             ComplaintAndSuggestActivity m = Robolectric.buildActivity(ComplaintAndSuggestActivity.class, new android.content.Intent(online).putExtra("stype", stype)).setup().get();
-            // An empty message is refused with a toast before anything is sent.
+            // An empty message is refused with a toast before anything is sent. Toasts are cleared
+            // first, so the check cannot pass on the one the previous stype left behind, and
+            // neither the feedback table nor the started activities may change.
+            org.robolectric.shadows.ShadowToast.reset();
+            int before = store.where("feedback", "userId", "1").size();
             Shop.click(m.findViewById(R.id.tv_complaintandsuggest_commit));
+            assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
             assertEquals("请输入内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals(before, store.where("feedback", "userId", "1").size());
+            assertEquals(null, shadowOf(m).getNextStartedActivity());
             ((android.widget.EditText) m.findViewById(R.id.et_complaintandsuggest_content)).setText("希望增加夜间配送 " + stype);
             Shop.click(m.findViewById(R.id.tv_complaintandsuggest_commit));
             AllResultActivity r = AfterSaleTest.next(m, AllResultActivity.class);
@@ -123,6 +143,8 @@
             JSONObject f = store.find("feedback", "message", "希望增加夜间配送 " + stype);
             assertEquals(stype.equals("online") ? "0" : "1", f.getString("type"));
             assertEquals("1", f.getString("userId"));
+            // One submit stores exactly one row.
+            assertEquals(before + 1, store.where("feedback", "userId", "1").size());
         }
     }
 
@@ -130,7 +152,9 @@
     public void clientServiceListsWhatIsSent() {
         ClientServiceActivity a = Robolectric.buildActivity(ClientServiceActivity.class).setup().get();
         // Sending with no text shows the same prompt as the feedback form.
+        org.robolectric.shadows.ShadowToast.reset();
         Shop.tap(a.getWindow().getDecorView(), "发送");
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("请输入内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ((android.widget.EditText) a.findViewById(R.id.et_client_service_input)).setText("订单什么时候发货？");
         Shop.click(a.findViewById(R.id.tv_client_service_send));
@@ -138,5 +162,23 @@
         // The sent text becomes the list's first row and the input field is emptied.
         assertEquals("订单什么时候发货？", ((TextView) rv.getChildAt(0)).getText().toString());
         assertEquals("", ((TextView) a.findViewById(R.id.et_client_service_input)).getText().toString());
+        // The refused empty send listed nothing, so the one sent text is the only row.
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** Measures and lays the list out again with room for every row, so children follow adapter order. */
+    private static void relaid(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 20000);
+    }
+
+    /** The message text shown by the i-th child of the message list. */
+    private static String content(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_item_messagecenter_content)).getText().toString();
+    }
+
+    /** The delete control of the i-th child: the second child of that row's first child. */
+    private static View deleteControl(RecyclerView rv, int i) {
+        return ((ViewGroup) ((ViewGroup) rv.getChildAt(i)).getChildAt(0)).getChildAt(1);
     }
 }
